The buffer header always records 10 frames per second, because the rate the camera reports is overwritten with a fixed value. Meanwhile each preview callback already times the gap since the previous frame and then throws the result away. If the camera actually delivers 15 or 30 frames per second, a recording plays back at the wrong speed. I would like an opt-in way to have new buffers record the frame rate actually observed from the preview, and a way to read that observed rate. Today's fixed value should stay the default.

The frame rate written into the buffer header comes from the fps field. onCameraOpened sets that field to 10 whenever any reported value differs from -1, whatever the camera said. setNewDiskFrameBuffer then passes this.fps into DiskFrameBuffer.BufferHeader unchanged. The only other place that deals with timing is onPreviewFrame. It subtracts the previous timestamp from System.nanoTime(), divides one billion by the result into a local long fps that shadows the field, and never uses it. So the measurement exists but goes nowhere, and the header holds a hard-coded guess.

The timing code also has flaws of its own. On the very first callback nanoTime is still 0, so takenNanos is the whole System.nanoTime() value and the computed rate means nothing. After onPause and onResume, the first new frame measures the entire paused period. And if two callbacks ever read the same clock value, the integer division by a zero takenNanos throws an ArithmeticException inside the camera callback. Any measured rate I hand to the header has to avoid all three.

I want an average over the session rather than the last single interval. One slow frame should not decide the rate stored for a whole recording. So I keep two running values, a count of measured intervals and their summed nanoseconds. A boolean records whether a frame has been timed since the preview last started. The first callback after a start only stores its timestamp and sets that boolean. Every later callback adds now minus nanoTime, but only when that difference is positive, so a zero or backwards step is skipped instead of dividing by it. The division moves out of the callback entirely. I also read System.nanoTime() once per frame rather than twice, so the stored timestamp is exactly the one the interval was measured against.

The reset goes in onResume, just before the callback is added and the preview starts. That is where frames begin to arrive. onPause removes the callback, so no frame can land between the reset and the restart, and the paused time never counts as an interval.

I expose two public methods. setUseMeasuredFps turns the option on or off and defaults to off. getMeasuredFps returns the average rounded to whole frames per second, computed as intervals times one billion divided by the summed nanoseconds in floating point and then rounded. It returns -1 while no interval has been measured yet, which matches the -1 convention onCameraOpened already uses for unknown values. setNewDiskFrameBuffer picks the measured rate only when the option is on and that rate is positive. Otherwise it falls back to this.fps exactly as today.

I considered replacing the constant 10 in onCameraOpened with the reported fps, since the code around it suggests that. But that value is fixed before a single frame has arrived, and it reflects a requested rate rather than the delivered one. It would also change the default for every current user. Making the measured rate opt-in leaves existing recordings and the header layout alone. Only the number written into an existing field changes, and only when asked.

Here is an example. Preview frames arrive at 0 ms, 66 ms and 133 ms after onResume. Today the header says 10 regardless, and the first callback computes one billion divided by the raw nanoTime value, a meaningless figure that is discarded anyway. With the option on, the first frame only stores its time. The next two add 66 ms and 67 ms, giving 2 intervals over 133 ms, which is 2e9 divided by 133e6, about 15.04, rounded to 15. A buffer created at that point gets 15 in its header. If the buffer is created before a second frame has come in, getMeasuredFps returns -1 and the header still gets 10.

The callback and the methods probably all run on the thread that opened the camera or on the UI thread. So I keep the counters as plain fields, like nanoTime and diskFrameBuffer already are, and do not add synchronisation that the rest of the class lacks. The comment beside the header construction now says that the fps comes from onCameraOpened unless the measured rate is enabled and an interval has been timed. The remark in onCameraOpened about fps being stored as 10 stays true.

A test should feed onPreviewFrame a few frames and check the results in three cases. Before the second frame, getMeasuredFps should be -1. After a pause and resume, the paused time should not pull the average down. And setNewDiskFrameBuffer should write the measured value only when the option is enabled and a positive measurement exists. Because the clock is System.nanoTime, such a test probably allows a tolerance around the expected rate rather than demanding an exact match.

No caller needs to change. The new methods are additions, the default keeps the old header value, and the frame-writing path through addFrame is untouched.

@@ -37,6 +37,18 @@
 	/** Timestamp of the last preview frame, in nanoseconds */
 	private long nanoTime;
 	
+	/** True once a frame has been timed since the preview last started */
+	private boolean frameTimed;
+	
+	/** Number of frame intervals measured since the preview last started */
+	private int measuredFrames;
+	
+	/** Sum of the measured frame intervals, in nanoseconds */
+	private long measuredNanos;
+	
+	/** When true, the buffer header takes the measured preview rate when one is available */
+	private boolean useMeasuredFps = false;
+	
 // Activity LifeCycle Management
 // -----------------------------------------
 	
@@ -62,6 +74,10 @@
 	protected void onResume() {
 		// The callback is added here and removed in onPause, so frames arrive only while the
 		// preview runs.
+		// Start a fresh measurement so the time spent paused is not counted as a frame interval.
+		frameTimed = false;
+		measuredFrames = 0;
+		measuredNanos = 0;
 		camPreview.addPreviewCallback(this);
 		camPreview.startPreview();
 	}
@@ -81,12 +97,20 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		
 
-		long takenNanos = System.nanoTime() - nanoTime;
-		long fps = 1000000000L / takenNanos;
-	
-		// The timestamp is taken after the interval is measured, so the next frame measures the
-		// time between callbacks.
-		nanoTime = System.nanoTime();
+		long now = System.nanoTime();
+		
+		// The first frame after the preview starts has nothing to measure against, so only its
+		// timestamp is kept; every later frame adds the time since the previous callback.
+		if(frameTimed){
+			long takenNanos = now - nanoTime;
+			if(takenNanos > 0){
+				measuredNanos += takenNanos;
+				measuredFrames++;
+			}
+		}
+		
+		nanoTime = now;
+		frameTimed = true;
 		
 		// WRITE
 		// -------
@@ -152,6 +176,27 @@
 		Log.e(TAG, "finished encoding");
 	}
 	
+// Frame rate options
+// -------------------------------------------
+	/**
+	 * Chooses whether new buffers record the frame rate measured from the preview callbacks
+	 * instead of the fixed rate stored in onCameraOpened.
+	 */
+	public void setUseMeasuredFps(boolean useMeasuredFps){
+		this.useMeasuredFps = useMeasuredFps;
+	}
+	
+	/**
+	 * Returns the average preview frame rate since the preview last started, rounded to whole
+	 * frames per second, or -1 while no interval has been measured yet.
+	 */
+	public int getMeasuredFps(){
+		if(measuredFrames == 0 || measuredNanos <= 0){
+			return -1;
+		}
+		return (int) Math.round(measuredFrames * 1000000000.0 / measuredNanos);
+	}
+	
 // "Take from framebuffer"
 // -------------------------------------------
 	private void setNewDiskFrameBuffer(){
@@ -167,10 +212,16 @@
 		
 		// set meta info (whole record info) on DiskFrameBuffer
 		// --------------------
-		DiskFrameBuffer.BufferHeader bufferHeader = new DiskFrameBuffer.BufferHeader(this.fps, this.bpp, 5, this.width, this.height, 2);
-		
-		// The header takes fps, bpp, width and height from onCameraOpened, so until the camera has
-		// reported them these are still 0.
+		int headerFps = this.fps;
+		int measuredFps = getMeasuredFps();
+		if(useMeasuredFps && measuredFps > 0){
+			headerFps = measuredFps;
+		}
+		DiskFrameBuffer.BufferHeader bufferHeader = new DiskFrameBuffer.BufferHeader(headerFps, this.bpp, 5, this.width, this.height, 2);
+		
+		// The header takes bpp, width and height from onCameraOpened, so until the camera has
+		// reported them these are still 0. The fps comes from there too unless the measured
+		// rate is enabled and at least one frame interval has been timed.
 		diskFrameBuffer.setParams(bufferHeader);
 	}
 }
